When a payment's extension text looks like JSON but cannot be parsed, the payment stops with only a printed stack trace, so the game never learns it failed. When a payment routed to CyvaTixPaySDK carries a product id that is not a decimal integer, a NumberFormatException escapes pay and can crash the game. In both cases the listener should receive a payment failure and the game should keep running.

processPay parses the extension as JSON whenever it is non-empty, not the text "null", and contains "{". If the text is malformed, for example a missing closing brace, the JSONObject constructor throws. The only handler is the catch block at the end of processPay, which prints the trace and returns. No listener callback and no toast follow, so the game is left waiting for a pay result that never comes. payWithSdk has a second, harsher failure. It turns the product id into an int with Integer.parseInt, and nothing catches the NumberFormatException. The exception leaves payWithSdk, then processPay, then pay, and reaches the game's own call, where it probably crashes the app. The comment above that parse already says this happens. Games that use string product ids such as "gem_60" will hit it as soon as payCooperation is above 0 or the account-check branch picks the SDK.

I want both failures to go through notifyResult, the way the order-fetch failures in pay do. I will use -50, the code those order failures use and the code the SDK's -3 is mapped to, so listeners that already handle payment failure need no new case. Each failure gets its own message so the two causes can be told apart. I will not move the product-id check into pay or processPay. The plugin path, submitPay, never parses the id, and plugin payments with non-numeric ids work today. A check that early would break them. Inside payWithSdk the parse already runs before wdInital and wdSetListener, so returning from a catch there means the SDK is neither initialized nor asked to pay. I prefer that to catching NumberFormatException in processPay, where the reason would be harder to report precisely.

Edge cases: a null product id also makes Integer.parseInt throw NumberFormatException, so it is covered too. In the malformed-extension case the constructor throws before any field is assigned, so appId, cpLoginKey, cpPayKey and the extension are left as they were. saveLoginCredentials has already run by then, as it does today. notifyResult shows its message as a toast and only clears initialized for -10, so -50 leaves init state alone. Successful payments and the plugin route behave exactly as before. The two comments that describe the silent stop and the escaping exception have to be corrected.

Example: with extension "{\"payCooperation\":1" the parse fails. Today nothing reaches the listener. After the fix the listener gets onResult(-50, "支付参数错误"). Example: with extension {"payCooperation":1} and product id "gem_60", today pay throws NumberFormatException to the caller. After the fix the listener gets onResult(-50, "商品ID无效"), pay returns normally, and neither wdInital nor wdPay is called.

A test should pin down both cases. For a malformed extension it should assert a single -50 callback. For a non-numeric product id it should assert a -50 callback, no exception from pay, and no CyvaTixPaySDK calls. It should also check that a numeric product id still reaches wdPay as the parsed int.

@@ -360,8 +360,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON error stops the payment with a printed trace and no listener notification.
+            // A JSON error stops the payment and reports -50, so the listener learns the payment
+            // did not go through.
             e.printStackTrace();
+            LogUtil.e("支付参数解析失败:" + e.getMessage());
+            notifyResult(-50, "支付参数错误");
         }
 
     }
@@ -384,9 +387,17 @@
         String roleID = payParams.getRoleID();
         String roleLevel = payParams.getRoleLevel() + "";
         String productName = payParams.getProductName();
-        // The product id must parse as a decimal integer; otherwise NumberFormatException leaves
-        // this method, and nothing in processPay catches it.
-        int productId = Integer.parseInt(payParams.getProductID());
+        // The product id must parse as a decimal integer; otherwise the payment stops with -50
+        // before CyvaTixPaySDK is initialized or asked to pay.
+        int productId;
+        try {
+            productId = Integer.parseInt(payParams.getProductID());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtil.e("商品ID无效:" + payParams.getProductID());
+            notifyResult(-50, "商品ID无效");
+            return;
+        }
         String orderID = payParams.getOrderID();
         String extension = payParams.getExtension();
 
